When the server answers a refresh with no rows, for example the first page comes back empty or reports zero pages, the follow-setting screen shows only a blank list. Nothing tells the user that there is simply nothing configured yet. The screen has no way to tell "nothing loaded yet" apart from "loaded, and there is nothing". The view model should expose whether a successful load has left the list without rows, for both data sources, so the layout can show an empty-state placeholder. The placeholder should disappear again once rows arrive.

Today the loaders, getAccount and getDbAccount, report back to the view in two ways. They fill observableList, and they fire the three SingleLiveEvents in uc: finishRefreshing, finishLoadmore and finishLoadNomore. Those events only tell the view to stop its indicators. None of them says whether the list ended up with anything in it. A layout bound to this view model would have to inspect the list size itself, and an empty list before the first reply looks the same as an empty list after a reply that really contained nothing.

The moment that matters is an ok reply. On an ok reply with index 1 the loader clears observableList and then adds the page's rows if index is within size. So after an ok page-1 reply within size the list holds exactly what the server sent. After an ok later page it holds the old rows plus any new ones. A non-ok reply only shows a toast and leaves the rows alone. onError never touches the list. The place to decide "empty or not" is therefore the end of the ok branch, in both loaders.

I am adding a public ObservableBoolean, listEmpty, next to observableList. It starts false. At the end of each loader's ok branch it is set to observableList.isEmpty(). I prefer an observable field to another SingleLiveEvent in uc. Emptiness is a state the layout binds to, not a one-shot action, and a SingleLiveEvent is delivered once and not replayed. A placeholder should stay visible for as long as the condition holds, for example across a configuration change. I also prefer it to setting the flag when the list is cleared or appended to at each point. One assignment after all list changes for the reply is simpler and cannot disagree with the list.

The initial value of false is deliberate. Before any reply the list is empty, but nothing has been loaded, so the placeholder should not flash up while the first request is in flight. For the same reason the failure paths leave the flag alone. A failed refresh keeps the old rows on screen, and it should also keep the old empty or non-empty state.

Here are some examples. Take a refresh where the reply is ok with page size 0. Index is 1, so the list is cleared. Then index <= size is false, so the loader fires finishRefreshing, clamps index to 0 and fires finishLoadNomore. Under the present lines the list is simply empty and the view gets no further hint. Under the new lines listEmpty becomes true. Now take a refresh where size is 3 and the data holds eight beans. The list is cleared and refilled with eight rows, and listEmpty becomes false. That also hides a placeholder left over from an earlier empty refresh.

A load-more past the last page, say size 3 and index 4, adds nothing and clamps index to 3. The list still has its earlier rows, so the flag stays false. That is right, because "no more pages" is already signalled by finishLoadNomore and is not the same as "no rows". An ok page-1 reply whose page is within size but whose data is null or empty also ends with an empty list, so the flag becomes true. A reply without page data skips the whole branch and leaves the flag as it was, matching how it leaves the list.

The two loaders are deliberately kept in step, so the same assignment goes into getDbAccount's ok branch. Otherwise the empty state would work for from = 1 and not for from = 2. Nothing else changes. The request body, the page counter, the clamp, the rollback in onError and the events in uc all behave as before. The existing fields the generated binding reads keep their names and types. The new field needs only the ObservableBoolean import from the databinding package the file already uses.

A test should pin down four things. First, an ok page-1 reply with no rows sets listEmpty to true. Second, an ok page-1 reply with rows sets it to false after it was true. Third, a non-ok reply or an error leaves it unchanged. Fourth, a load-more past the last page keeps it false while rows remain. Each case should be checked for both from = 1 and from = 2.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -56,6 +57,12 @@
      * append below the first.
      */
     public final ObservableList<RvItemDocumentarySetupViewModel> observableList = new ObservableArrayList<>();
+    /**
+     * True once an ok reply has left observableList without rows, so the layout can show an empty
+     * placeholder instead of a blank list. It starts false, so nothing shows before the first
+     * reply. Failed and non-ok replies keep the previous value, just as they keep the old rows.
+     */
+    public final ObservableBoolean listEmpty = new ObservableBoolean(false);
     /**
      * Binds each row to the BR.viewModel variable of rv_documentary_setup_item.
      */
@@ -199,6 +206,9 @@
                                 if (index == 1) {
                                     uc.finishRefreshing.call();
                                 }
+                                // Reflects the rows now in the list, so a refresh that returns
+                                // nothing shows the empty state and one with rows hides it again.
+                                listEmpty.set(observableList.isEmpty());
                             } else {
                                 // A non-ok reply only shows the server message and leaves the list
                                 // as it was; a load-more keeps its advanced index.
@@ -295,6 +305,8 @@
                                 if (index == 1) {
                                     uc.finishRefreshing.call();
                                 }
+                                // Same empty-state update as getAccount.
+                                listEmpty.set(observableList.isEmpty());
                             } else {
                                 Toaster.show(listBasePageResponse.getMsg());
                             }
